The side-menu tests mostly cover the straight path: pick a value, save, send. They do not check what happens when a user backs out of the job list or the department list, or clicks send again on the emptied feedback form. The phone check is tried with only one bad number. Nobody checks that the feedback form stops offering the old phone after logout. Each of these paths can leave a stale value in the preferences or send a duplicate or unwanted request to the server. Add cases that cover them, and keep every existing check as it is.

The file drives the side-menu screens through Robolectric against the stub Store. Each test sets up preferences or Store rows, opens an activity, clicks through it and then reads the Store, the preferences and the views. Only one test covers backing out of a picker: `cancelledResidencePickKeepsTheCodesSent`. It closes the residence dialog twice, with the negative button and with back, and then checks that the codes sent are the ones from the preferences. The job picker on the same screen, and the department picker on the settings screen, are only used with `pick`. Nothing shows that closing them without a choice leaves the earlier value alone.

That gap matters because these pickers write through. In `profileIsShownEditedAndSaved`, picking row 0 and then saving changes the Store row, the `login` preferences and `register_zhiye_text`. In the settings test, picking row 1 writes "12" to the `part` preferences and changes `part_name`. If a cancelled pick fell through to some default row, the user would silently lose their job or department. The existing tests would still pass.

For the profile I want a case that mirrors the residence test. It uses `loggedInMenu`, so the preferences hold job 学生 and id 7. It opens the profile from the menu the same way the edit test does and switches to editing. It touches `register_zhiye_edt` and closes the dialog with `dialog().onBackPressed()`, then idles the main looper as the residence test does. I use back and not the negative button because the residence test shows a `negativeButton` only on that dialog. Back is the one dismissal that every dialog supports. After saving, the Store row, the preferences and the view must all still say 学生. The edit test starts from the same state and ends with 企业职员 after `pick(0)`, so the two cases pin the picker from both sides.

The department picker gets the same treatment in a new settings case. I seed the same cached department JSON so no request is needed, as the existing settings test does. I also store id "1" in the `part` preferences, so there is a previous choice to lose. I do not know for certain what `part_name` shows on start for that id, so I capture the text before the click and compare against it afterwards. After closing the list with back, `part` must still hold "1" and `part_name` must still show the captured text. Then the case picks row 1 as the existing test does and expects "12" and 遵义市统计局. That proves a cancelled pick does not break the next one. I leave the `ConstantSMS` code out of this case. The existing test asserts that code is 1 after a pick, but nothing shows its value after a cancel, and I will not guess it.

Feedback has a duplicate-send risk. `feedbackIsSent` ends by checking that `advice_content` is cleared after success, but it never clicks again. The empty-content rule in `feedbackRefusesEmptyContentAndBadPhone` should refuse a second click. I extend the send test so that it clicks `advice_ok` once more. It then expects the toast 请填写反馈意见后在提交！, one request to /api/GuestBook/AddGuestBook and one row in the GuestBook table. The latest toast just before that click is 意见反馈成功！, so the toast assertion can fail if the second click shows nothing. It is not a trivial check.

Today, after the successful send, the test reads `advice_content` as "" and stops. With the extra lines, that same state produces a refused click: the toast text changes from 意见反馈成功！ to 请填写反馈意见后在提交！, and the request count stays at 1.

The phone check is tried with one bad input, the ten-digit 1398501234, and one good one, the 177 number. Both tell us little about the other bounds. I add a twelve-digit number, 139850123456, and an eleven-digit number that does not start with 1, 23985012345. Both must give 请填写正确手机号！, and the request count must stay 0. There is a trap here. After the ten-digit click the latest toast already reads 请填写正确手机号！, so asserting the same text again would pass even if the later clicks showed nothing. I call `ShadowToast.reset()` before each new number. Each assertion then comes from its own click. `ShadowToast` is already imported, so this needs no new import.

For the ten-digit input, the refusal path already shows the toast and sends nothing. The twelve-digit input is one digit too long. An anchored eleven-digit rule must refuse it, and so should any sane rule. The 239 input has the right length but a prefix no mobile number has. If the check only counted digits, that case would fail.

`feedbackTakesA17xNumber` reads the first GuestBook row but never counts requests. I add an assertion of exactly one AddGuestBook request there. This guards against the send firing twice on one click, which row 0 alone would not catch.

Logout is the last gap. `logoutClearsTheUser` shows that the name and id become empty strings. `feedbackIsSent` shows that `advice_tel` starts with the logged-in name. Together they suggest that a feedback form opened after logout should start with an empty phone. Nothing checks this, and the form would send the previous user's number with the message if it did not hold. The new case logs in through `loggedInMenu`, clicks `exit` and then opens `AdviceAty`. I start it with `start(AdviceAty.class, null)` and do not go through the menu entry. The menu may well guard that entry once the user is logged out, which would be a different subject. The refusal test and the 177 test already open `AdviceAty` without a login, so this start is known to work. The case checks that `advice_tel` is empty. Then it types content and a valid number, 13985012345, and expects the success toast and that number in the stored row. So a logged-out user can still give a phone of their own.

The comment at the top of the file lists what the tests cover, and it says the last test checks logout. With a new case after `logoutClearsTheUser`, that sentence would be false. I update the summary to mention the cancelled job and department picks, the single feedback send, and the feedback screen after logout. The class javadoc's job numbers do not change.

I change nothing in the existing assertions. The new lines in `feedbackIsSent`, the refusal test and the 177 test come after the checks already there, and they add checks without weakening any. All helpers used already appear in the file in the same form: `start`, `next`, `touch`, `pick`, `dialog`, `type`, `prefs`, `waitForToast`, `Store.find`, `Store.table` and `Store.requests`. `ShadowToast.reset` and the `size` of the list from `Store.table` are the only calls not used here before. Both come from libraries the file already relies on.

Two assumptions are inferred, not certain. One is that the job picker is the dialog returned by `dialog()`, as `pick(0)` probably uses it. The other is that the department list on the settings screen is also such a dialog. Both fit how the existing tests drive these screens, so I accept the small risk over inventing a different way to dismiss them.

@@ -1,9 +1,10 @@
 /*
  * Tests of the side-menu screens. loggedInMenu seeds an AppUser row and the matching login
  * preferences, then opens TabhostAty. The tests cover editing and saving the profile, keeping the
- * residence codes when a pick is cancelled, sending feedback and validating its phone, and the
- * settings screen's department and cache actions. The last test checks that logout clears both the
- * menu and the stored login.
+ * residence codes or the job when a pick is cancelled, sending feedback once and validating its
+ * phone, and the settings screen's department and cache actions, including a cancelled department
+ * pick. The last tests check that logout clears both the menu and the stored login, and that the
+ * feedback screen opened afterwards no longer offers the old phone.
  */
 package com.tormelin.mindiao.account;
 
@@ -71,6 +72,25 @@
 	}
 
 	@Test
+	public void cancelledJobPickKeepsTheStoredJob() {
+		TabhostAty tab = loggedInMenu();
+		tab.findViewById(R.id.setting_user_image).performClick();
+		UserInforAty aty = start(UserInforAty.class, next(tab));
+		aty.findViewById(R.id.userinfor_ok).performClick();
+		touch(aty.findViewById(R.id.register_zhiye_edt));
+		// The job list is closed with back, so no row is taken.
+		dialog().onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("学生", text(aty, R.id.register_zhiye_text));
+		aty.findViewById(R.id.userinfor_ok).performClick();
+		waitForToast("修改信息成功！");
+		// The saved job is still the one from the preferences, not a row of the closed list.
+		assertEquals("学生", Store.find("AppUser", "ID", "7").optString("Job"));
+		assertEquals("学生", prefs("login").getString("job", ""));
+		assertEquals("学生", text(aty, R.id.register_zhiye_text));
+	}
+
+	@Test
 	public void cancelledResidencePickKeepsTheCodesSent() {
 		Store.add("AppUser", "ID", "7", "UserName", PHONE);
 		// Only the preferences hold the address and codes here; the test checks that they reach
@@ -111,6 +131,11 @@
 		assertEquals(PHONE, Store.table("GuestBook").get(0).optString("Phone"));
 		// The content field is cleared after a successful send.
 		assertEquals("", text(aty, R.id.advice_content));
+		// A second click on the cleared form is refused, so the feedback is sent only once.
+		aty.findViewById(R.id.advice_ok).performClick();
+		assertEquals("请填写反馈意见后在提交！", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, Store.requests("/api/GuestBook/AddGuestBook").size());
+		assertEquals(1, Store.table("GuestBook").size());
 	}
 
 	@Test
@@ -124,6 +149,17 @@
 		aty.findViewById(R.id.advice_ok).performClick();
 		assertEquals("请填写正确手机号！", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, Store.requests("/api/GuestBook/AddGuestBook").size());
+		// Twelve digits, and eleven digits not starting with 1, fail the same check. The toasts are
+		// reset first so each message comes from its own click.
+		ShadowToast.reset();
+		type(aty, R.id.advice_tel, "139850123456");
+		aty.findViewById(R.id.advice_ok).performClick();
+		assertEquals("请填写正确手机号！", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		type(aty, R.id.advice_tel, "23985012345");
+		aty.findViewById(R.id.advice_ok).performClick();
+		assertEquals("请填写正确手机号！", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, Store.requests("/api/GuestBook/AddGuestBook").size());
 	}
 
 	@Test
@@ -135,6 +171,8 @@
 		aty.findViewById(R.id.advice_ok).performClick();
 		waitForToast("意见反馈成功！");
 		assertEquals("17785012345", Store.table("GuestBook").get(0).optString("Phone"));
+		// One click sends exactly one request.
+		assertEquals(1, Store.requests("/api/GuestBook/AddGuestBook").size());
 	}
 
 	@Test
@@ -161,6 +199,28 @@
 	}
 
 	@Test
+	public void settingsCancelledDepartmentPickKeepsThePart() {
+		CacheUtils.cacheDataToDisk(RuntimeEnvironment.getApplication(),
+				"[{\"text\":\"贵州省统计局\",\"id\":\"1\",\"children\":[{\"text\":\"遵义市统计局\",\"id\":\"12\"}]}]",
+				"releaseaty_part_json");
+		// An earlier choice is stored, so a cancelled pick has something to lose.
+		prefs("part").edit().putString("id", "1").commit();
+		SettingAty aty = start(SettingAty.class, null);
+		String shown = text(aty, R.id.part_name);
+		aty.findViewById(R.id.part).performClick();
+		// The department list is closed with back; neither the preferences nor the view change.
+		dialog().onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1", prefs("part").getString("id", ""));
+		assertEquals(shown, text(aty, R.id.part_name));
+		// A later pick still works after the cancelled one.
+		aty.findViewById(R.id.part).performClick();
+		pick(1);
+		assertEquals("12", prefs("part").getString("id", ""));
+		assertEquals("遵义市统计局", text(aty, R.id.part_name));
+	}
+
+	@Test
 	public void logoutClearsTheUser() {
 		TabhostAty tab = loggedInMenu();
 		assertEquals(PHONE, text(tab, R.id.user_name));
@@ -172,4 +232,19 @@
 		assertEquals("", prefs("login").getString("name", "x"));
 		assertEquals("", prefs("login").getString("id", "x"));
 	}
+
+	@Test
+	public void feedbackAfterLogoutDoesNotOfferTheOldPhone() {
+		TabhostAty tab = loggedInMenu();
+		tab.findViewById(R.id.exit).performClick();
+		AdviceAty aty = start(AdviceAty.class, null);
+		// The phone field follows the emptied login name, not the user who just left.
+		assertEquals("", text(aty, R.id.advice_tel));
+		// A phone typed by hand is still accepted and sent.
+		type(aty, R.id.advice_content, "路灯坏了");
+		type(aty, R.id.advice_tel, "13985012345");
+		aty.findViewById(R.id.advice_ok).performClick();
+		waitForToast("意见反馈成功！");
+		assertEquals("13985012345", Store.table("GuestBook").get(0).optString("Phone"));
+	}
 }
